Marking persons as declared with nothing ticked already asks for confirmation and then works on every person the current list filters show. Undeclaring does not. With nothing ticked, it hands the batch an empty selection, and there is no way to undeclare a whole filtered list in one step. Undeclaring with nothing ticked should behave the same way marking does. It should ask first, and on Yes act on all persons of the record that match the list filters. If no person matches, it should say so. The record lock must never stay held while the question is open.

Today the two batch operations in beforeDoOperation treat an empty selection differently. For "donothing_mark_declare", an empty selection that is not a completed-batch follow-up pass goes into a two-pass dialog. On the first pass there is no IS_CONFIRM_DECLARE variable on the option, so the plugin shows a confirm box with callback id CONFIRM_CALBACKID_DECLARE, releases the mutex lock taken for the operation, and cancels. confirmCallBack then re-invokes the operation with the flag on a Yes. On that second pass queryCurrentPageData collects every person of the record that matches the list filters, builds synthetic ListSelectedRow entries and calls SITOpBatchExecutePlugin.invokeBatchOp.

"donothing_undeclare" has none of this. It sets the second-delete batch key and the dclRecordId variable, then calls invokeBatchOp with whatever selection the list carries, whether or not anything is ticked. An empty selection probably reaches the batch plugin with nothing to do. afterDoOperation only refreshes when getSuccessPkIds is non-empty, so the user most likely sees nothing happen. A user who filters the list down to the persons to undeclare has to tick them all by hand, while the mirror operation offers "all in the current list" behind a confirmation.

I want undeclare to follow the same flow, with its own confirmation key and callback id so the two dialogs never get confused. Copying the whole mark branch into the undeclare case would give two thirty-line blocks that differ only in a key, a callback id and two messages. They would drift apart over time. So I pull the confirmed-pass and prompt-pass logic into one private method. The method takes the event args, the FormOperate, the operation key, the mutex record ids, the confirmation key, the callback id, the confirm text and the nothing-found text. The mark case calls it with IS_CONFIRM_DECLARE, CONFIRM_CALBACKID_DECLARE and its two existing HCSIErrInfoEnum texts, so the mark flow stays as it is. The method returns after cancelling or after invoking the batch, which matches the old return and break in the mark case. The switch is the last statement in beforeDoOperation, so either exit ends the method the same way.

The completed-batch follow-up pass needs care. In the mark case an empty selection with batchop_completed true only sets the second-delete batch key and breaks. That check stays in the mark case, in front of the call to the shared method. The undeclare case today runs setSecondDeleteBatch and invokeBatchOp on every pass, including a completed-batch pass. I do not want to change how the batch plugin sees its own follow-up pass. So undeclare keeps its old path whenever something is ticked or batchop_completed is true. Only the empty, not-yet-completed case goes into the confirm flow. The completed flag is read in that case with the same parse as the mark case.

Lock handling mirrors the mark flow exactly. Right after the confirm box is shown, releaseDclRecordMutexLock is called with dclRecordIds and the operation key and the operation is cancelled, so nothing stays locked while the user decides. A Yes starts a fresh invocation, which passes beforeDoOperation again and takes the lock anew. If the confirmed pass finds no matching person, the lock is released again, a tip is shown and the pass is cancelled. On the batch path the lock is left to the batch handling, as it is today for marking.

The isMutexOp early return before the switch is untouched. A mutex operation without record ids still skips both cases completely.

confirmCallBack gets a second case for CONFIRM_CALBACKID_UNDECLARE. On MessageBoxResult.Yes it builds an OperateOption with IS_CONFIRM_UNDECLARE set to "true" and invokes "donothing_undeclare". Any other answer does nothing, because the lock was already released when the dialog opened. The new pass carries the confirmation key as a variable, and tryGetVariableValue only checks that the key is present, just as for marking.

The two undeclare texts have no HCSIErrInfoEnum entry I can rely on. I will not invent enum constants in another class, so I load them through ResManager.loadKDString with resource ids scoped to this class. That needs the kd.bos.dataentity.resource.ResManager import, from the same platform package family the file already imports OperateOption and RefObject from. The mark flow keeps its enum texts unchanged.

afterDoOperation already groups "donothing_mark_declare" and "donothing_undeclare". The second-delete batch key is removed for undeclare too, and the refresh after a partial or full success also covers the new path. Nothing there changes. getNetCtrlOpKeys is not involved either.

Take an example. A record has five persons, the list is filtered down to three of them with ids 11, 12 and 13, and nothing is ticked. The user clicks undeclare. Today beforeDoOperation sets the batch key and dclRecordId and calls invokeBatchOp with the empty selection. Nothing is undeclared, and the success id list is probably empty, so there is no refresh. Under the new lines the first pass finds no IS_CONFIRM_UNDECLARE, shows the confirm text, releases the lock for the record and cancels. On Yes the second pass runs queryCurrentPageData. It returns a LinkedHashMap of 11, 12 and 13 with their billno values, which becomes three selected rows in that order. The batch key is set and invokeBatchOp runs on exactly those three persons.

Second example: the same list filtered to zero rows, nothing ticked, confirmed with Yes. The confirmed pass gets an empty map, shows the undeclare-specific nothing-found tip, releases the lock and cancels. Marking on the same empty list still shows DCL_PERSON_NOTHING_NEED_MARK_DCL_LABEL as before.

With rows ticked, nothing changes for either operation. Mark still sets the batch key, puts getSelectedRows into the args and invokes the batch. Undeclare still sets the batch key and dclRecordId and invokes the batch.

The class header comment describes the two-pass flow as a marking-only behaviour. I update it to cover undeclaring and to say each operation re-invokes itself with its own confirmation flag. The comments that lived inside the mark branch move with the logic into the shared method, and I reword them so they no longer speak only of marking.

A test should pin down several things. Undeclare with nothing ticked and no confirmation flag cancels, releases the lock and shows a confirm box with the undeclare callback id. With the flag present and matching persons, it invokes the batch with one selected row per queried person, in query order, with billno set. With the flag and no persons, it cancels with the tip. With batchop_completed set it still takes the old direct path. Marking must show the same dialog, tip and completed-pass behaviour as before. A Cancel answer to either dialog must not re-invoke anything.

@@ -2,10 +2,11 @@
  * Intercepts operations on the list of declaration persons under one declaration record, which is
  * read from the form's custom parameters. It exports persons through a multithreaded task, marks
  * or unmarks persons as declared through the batch-operation plugin, and blocks a person update
- * when the record status is "D". Marking with nothing ticked takes two passes. The first pass
- * shows a confirmation dialog, releases the mutex lock and cancels. A Yes answer re-invokes the
- * operation with a confirmation flag, and that second pass selects every person matching the list
- * filters. After marking or undeclaring, the second-delete batch state is cleared and the list is
+ * when the record status is "D". Marking or undeclaring with nothing ticked takes two passes. The
+ * first pass shows a confirmation dialog, releases the mutex lock and cancels. A Yes answer
+ * re-invokes the same operation with its own confirmation flag, and that second pass selects every
+ * person matching the list filters. A completed-batch follow-up pass of undeclaring keeps going
+ * straight to the batch plugin. After marking or undeclaring, the second-delete batch state is cleared and the list is
  * refreshed; after an update, a declaration record is generated.
  */
 package kd.sit.hcsi.formplugin.web.declare.dclperson;
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -62,6 +64,10 @@
     private final static String IS_CONFIRM_DECLARE = "isConfirmDeclare";
     // 标记已申报确认框的回调ID
     private final static String CONFIRM_CALBACKID_DECLARE = "confirm_calbackid_declare";
+    // 是否明确取消申报
+    private final static String IS_CONFIRM_UNDECLARE = "isConfirmUndeclare";
+    // 取消申报确认框的回调ID
+    private final static String CONFIRM_CALBACKID_UNDECLARE = "confirm_calbackid_undeclare";
 
     // 导出用多线程任务线程池
     private static final ThreadPool PREPARE_POOL =
@@ -129,45 +135,29 @@
                         SocialInsuranceCalHelper.setSecondDeleteBatch(formOperate.getOption());
                         break;
                     }
-                    // 确认标记申报，需要执行后续流程
-                    if (formOperate.getOption().tryGetVariableValue(IS_CONFIRM_DECLARE, new RefObject<String>())) {
-                        ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
-                        Map<Object, String> pkIdAndFileNumberMap = queryCurrentPageData();
-                        // With no matching rows, the tip is shown, the lock taken for this
-                        // operation is released and the operation is cancelled, so nothing is left
-                        // locked.
-                        if (pkIdAndFileNumberMap.size() == 0) {
-                            this.getView().showTipNotification(HCSIErrInfoEnum.DCL_PERSON_NOTHING_NEED_MARK_DCL_LABEL.getErrInfo());
-                            releaseDclRecordMutexLock(dclRecordIds, operateKey);// 释放锁
-                            args.setCancel(true);
-                            return;
-                        }
-                        pkIdAndFileNumberMap.forEach((pkId, billNo) -> {
-                            // Each synthetic row is flagged as selected and carries the billno
-                            // from the query as its bill number, mirroring a row ticked by the
-                            // user.
-                            ListSelectedRow selectedRow = new ListSelectedRow(pkId, Boolean.TRUE);
-                            selectedRow.setBillNo(billNo);
-                            selectedRows.add(selectedRow);
-                        });
-                        SocialInsuranceCalHelper.setSecondDeleteBatch(formOperate.getOption());
-                        args.setListSelectedData(selectedRows);
-                        SITOpBatchExecutePlugin.invokeBatchOp(args);
-                        break;
-                    }
-                    // 未确认标记申报，需要明确确认是否标记申报
-                    this.getView().showConfirm(HCSIErrInfoEnum.DCL_PERSON_MARK_DCL_LABEL.getErrInfo(),
-                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_CALBACKID_DECLARE));
-                    // The lock is released because this pass is cancelled; a Yes answer starts a
-                    // new invocation of the operation, which goes through beforeDoOperation again.
-                    releaseDclRecordMutexLock(dclRecordIds, operateKey);// 释放锁
-                    args.setCancel(true);
+                    invokeBatchOpOnCurrentList(args, formOperate, operateKey, dclRecordIds,
+                            IS_CONFIRM_DECLARE, CONFIRM_CALBACKID_DECLARE,
+                            HCSIErrInfoEnum.DCL_PERSON_MARK_DCL_LABEL.getErrInfo(),
+                            HCSIErrInfoEnum.DCL_PERSON_NOTHING_NEED_MARK_DCL_LABEL.getErrInfo());
                 }
                 break;
             case "donothing_undeclare":
-                SocialInsuranceCalHelper.setSecondDeleteBatch(formOperate.getOption());
-                formOperate.getOption().setVariableValue("dclRecordId", String.valueOf(dclRecordId));
-                SITOpBatchExecutePlugin.invokeBatchOp(args);
+                boolean undeclareBatchCompleted = Boolean.parseBoolean(
+                        formOperate.getOption().getVariableValue("batchop_completed", String.valueOf(false)));
+                // 有勾选数据或批处理已完成时直接走批处理流程
+                if (!getSelectedRows().isEmpty() || undeclareBatchCompleted) {
+                    SocialInsuranceCalHelper.setSecondDeleteBatch(formOperate.getOption());
+                    formOperate.getOption().setVariableValue("dclRecordId", String.valueOf(dclRecordId));
+                    SITOpBatchExecutePlugin.invokeBatchOp(args);
+                } else {// 无勾选数据时确认后处理当前列表的数据
+                    formOperate.getOption().setVariableValue("dclRecordId", String.valueOf(dclRecordId));
+                    invokeBatchOpOnCurrentList(args, formOperate, operateKey, dclRecordIds,
+                            IS_CONFIRM_UNDECLARE, CONFIRM_CALBACKID_UNDECLARE,
+                            ResManager.loadKDString("未勾选数据，将对当前列表的全部申报人员取消申报，是否继续？",
+                                    "DclPersonOpList_0", "sit-hcsi-formplugin"),
+                            ResManager.loadKDString("当前列表没有需要取消申报的人员。",
+                                    "DclPersonOpList_1", "sit-hcsi-formplugin"));
+                }
                 break;
             case "donothing_update_person":
                 // 存在已锁定或放弃申报场景下，更新申报人员无法执行
@@ -226,6 +216,15 @@
                     OperateOption declareOp = OperateOption.create();
                     declareOp.setVariableValue(IS_CONFIRM_DECLARE, Boolean.TRUE.toString());
                     this.getView().invokeOperation("donothing_mark_declare", declareOp);
+                }
+                break;
+            case CONFIRM_CALBACKID_UNDECLARE:
+                // Only Yes re-invokes the operation; the lock was already released when the
+                // dialog was shown.
+                if (MessageBoxResult.Yes == event.getResult()) {
+                    OperateOption undeclareOp = OperateOption.create();
+                    undeclareOp.setVariableValue(IS_CONFIRM_UNDECLARE, Boolean.TRUE.toString());
+                    this.getView().invokeOperation("donothing_undeclare", undeclareOp);
                 }
                 break;
             default:
@@ -305,6 +304,44 @@
         this.getView().showTipNotification(result.getMessage());
     }
 
+    /**
+     * 无勾选数据时的批处理：未确认时弹出确认框、释放锁并取消本次操作；
+     * 确认后对当前列表过滤条件下的全部申报人员执行批处理
+     */
+    private void invokeBatchOpOnCurrentList(BeforeDoOperationEventArgs args, FormOperate formOperate, String operateKey,
+            List<Long> dclRecordIds, String confirmKey, String callBackId, String confirmMsg, String nothingMsg) {
+        // 已确认，需要执行后续流程
+        if (formOperate.getOption().tryGetVariableValue(confirmKey, new RefObject<String>())) {
+            ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
+            Map<Object, String> pkIdAndFileNumberMap = queryCurrentPageData();
+            // With no matching rows, the tip is shown, the lock taken for this operation is
+            // released and the operation is cancelled, so nothing is left locked.
+            if (pkIdAndFileNumberMap.size() == 0) {
+                this.getView().showTipNotification(nothingMsg);
+                releaseDclRecordMutexLock(dclRecordIds, operateKey);// 释放锁
+                args.setCancel(true);
+                return;
+            }
+            pkIdAndFileNumberMap.forEach((pkId, billNo) -> {
+                // Each synthetic row is flagged as selected and carries the billno from the query
+                // as its bill number, mirroring a row ticked by the user.
+                ListSelectedRow selectedRow = new ListSelectedRow(pkId, Boolean.TRUE);
+                selectedRow.setBillNo(billNo);
+                selectedRows.add(selectedRow);
+            });
+            SocialInsuranceCalHelper.setSecondDeleteBatch(formOperate.getOption());
+            args.setListSelectedData(selectedRows);
+            SITOpBatchExecutePlugin.invokeBatchOp(args);
+            return;
+        }
+        // 未确认，需要明确确认是否继续
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId));
+        // The lock is released because this pass is cancelled; a Yes answer starts a new
+        // invocation of the operation, which goes through beforeDoOperation again.
+        releaseDclRecordMutexLock(dclRecordIds, operateKey);// 释放锁
+        args.setCancel(true);
+    }
+
     // 获取当前列表数据
     private Map<Object, String> queryCurrentPageData() {
         Long dclRecordId = getDclPersonCacheDTO().getDclRecordId();
@@ -315,8 +352,8 @@
         Optional.ofNullable(billList.generalFilterParameter().getQFilters()).ifPresent(qFilters -> qFilters.forEach(idFilter::and));
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_dclperson");
         DynamicObject[] dclPersonDys = helper.queryOriginalArray("id,billno", idFilter.toArray());
-        // When nothing is found, an empty immutable map is returned; beforeDoOperation checks its
-        // size and cancels.
+        // When nothing is found, an empty immutable map is returned; invokeBatchOpOnCurrentList
+        // checks its size and cancels.
         Map<Object, String> pkIdAndFileNumberMap = Collections.emptyMap();
         if (dclPersonDys != null && dclPersonDys.length > 0) {
             // A LinkedHashMap keeps the query order, which becomes the order of the synthetic
